The device id store can read expiring cache entries but offers no way to create them. Any code that fills the cache has to build the stored JSON and its expiry time itself. An expired entry is also removed only when its own key is read again, so abandoned keys stay in preferences forever.

Let callers store a value with a lifetime or with no expiry, and learn whether it was accepted. Let them also clear all expired entries at once and learn how many went. Neither operation may damage the stored OAID record or device id. Existing reads and the stored format stay unchanged.

The class only handles the reading half of its expiring cache. The read path parses a JSON object, takes `expire_ts` and returns `data` if the entry is still valid. Nothing in the class description mentions writing. Whoever fills the cache therefore has to know both field names, the meaning of -1 and the fact that `expire_ts` is an absolute time in milliseconds. A mistake there is quiet: if a writer stores a duration of 60000 instead of a timestamp, the next read finds the current time far beyond it, removes the entry and returns no data.

The second gap is in the cleanup. The only removal on the read path is `remove(cacheKey)`, and it runs only for the key being read. If an entry expires and nobody asks for its key again, it stays in the preferences file. `SharedPreferences` keeps the whole file in memory once it is loaded, so abandoned entries cost a little on every load and are rewritten with every save. A sweep belongs here because this class already defines what expired means.

I put both operations next to the read, as `writeCache` and `purgeExpiredCache`. `writeCache` takes a lifetime rather than a timestamp, because a lifetime is what a caller usually knows and because it rules out the duration mistake. The stored form stays the same, a JSON object with `expire_ts` and `data`, so entries that already exist remain readable and newly written ones satisfy the present read logic. The field names and the -1 marker become constants. Only `NEVER_EXPIRES` is public, since callers need it to ask for an entry without expiry.

The expiry rule must not exist twice, or the sweep and the read could drift apart. I move the condition into a private `isExpired` that both use, together with the comment that explains it. The rule itself keeps its meaning: -1 is always valid, any other value at or below 0 is expired, and a positive value is expired once the clock reaches it. On the read path an absent `expire_ts` still comes back from `optLong` as 0, so such an entry is still removed and still yields no data.

The sweep needs one deliberate difference from the read. It looks at every value in the preferences file, and the OAID record under `oaid` is also JSON there. That record has no `expire_ts`, so applying the read rule directly would give 0 and delete it. For that reason `isExpiredEntry` first requires the field to be present. Values that are not strings are skipped, and so are strings that do not parse as a JSON object. A plain numeric device id falls into that last group, because the `JSONObject` constructor rejects it and the catch block returns false.

Writing has a similar hazard. A cache entry stored under `device_id` would be handed back as the device id by the fallback in `getDeviceId`, and one stored under `oaid` would replace the record that `loadOaidInfo` parses. `writeCache` refuses both keys and returns false. The two key names become constants, so the reads and the refusal cannot disagree. Throwing was the alternative, but this cache treats failure softly on the read path, and a Boolean fits that better. A background task calls `loadOaidInfo` on this class, and that call keeps its signature and still looks up the same key.

A few inputs need an explicit decision. A lifetime of 0 or any negative number other than -1 would create an entry that is already dead, so `writeCache` returns false and leaves any existing value alone. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the clock and turn negative, which the read would treat as expired. I cap the lifetime at the distance to `Long.MAX_VALUE` before adding. If `prefs` is null, writing returns false and the sweep returns 0, which matches the soft null result of the read.

As an example, let the clock stand at 1700000000000 and let a caller write "abc" under "token" with a lifetime of 60000. The stored `expire_ts` is 1700000060000. A read at 1700000059999 returns "abc", and a read at 1700000060000 removes the entry. Now suppose nobody reads "token" after that. Under the present code the entry remains indefinitely; with the sweep, a call at or after 1700000060000 removes it and counts 1, while an entry whose `expire_ts` is -1 stays.

There are two limits I accept. The sweep collects keys first and removes them afterwards, so a value written by another thread in between can be lost. The single-key removal on read already has the same window, and the consequence is a cache miss. Also, with mode 2 the preferences file is probably shared with other code, so it still has to be checked that nobody else stores an `expire_ts` field there with a different meaning. For this reason the sweep runs only when a caller asks for it, never from a constructor.

Tests should pin down a write followed by a read, both for a positive lifetime and for `NEVER_EXPIRES`. They should check that lifetimes of 0 and -2 are refused, that both reserved keys are refused with their values intact, and that `Long.MAX_VALUE` yields a readable entry. For the sweep, one file should hold an expired entry, a live one, a permanent one, an OAID record, a device id and a malformed string. Only the first may disappear, and the result must be 1.

@@ -1,7 +1,8 @@
 /*
  * Reads cached device identifiers from SharedPreferences: expiring JSON entries, a stored OAID
- * record and a device id. The constructor mode chooses which preferences file backs every read.
- * The no-argument constructor leaves prefs null, so readValidCache then returns null, while
+ * record and a device id. It also writes and purges the expiring entries. The constructor mode
+ * chooses which preferences file backs every read and write. The no-argument constructor leaves
+ * prefs null, so readValidCache, writeCache and purgeExpiredCache then do nothing, while
  * loadOaidInfo and getDeviceId need prefs assigned first.
  */
 package app.device
@@ -16,6 +17,15 @@
 
 class DeviceIdStore {
     var prefs: SharedPreferences? = null
+
+    companion object {
+        /** 永不过期 */
+        const val NEVER_EXPIRES = -1L
+        private const val FIELD_EXPIRE = "expire_ts"
+        private const val FIELD_DATA = "data"
+        private const val KEY_OAID = "oaid"
+        private const val KEY_DEVICE_ID = "device_id"
+    }
 
     constructor(context: Context, mode: Int) {
         // 2 使用 npth 存储，其余使用 oaid 存储
@@ -35,14 +45,11 @@
         try {
             val json = prefs?.getString(cacheKey, null) ?: return null
             val jsonObj = JSONObject(json)
-            val expire =  jsonObj.optLong("expire_ts")
-            // An expire_ts of -1 never expires. A missing or non-positive value, or a time already
-            // passed, removes the entry and returns null: expire_ts 0 removes it, while -1 returns
-            // data.
-            if (expire != -1L && (expire <= 0 || System.currentTimeMillis() >= expire)) {
+            // A missing expire_ts reads as 0, which counts as expired.
+            if (isExpired(jsonObj.optLong(FIELD_EXPIRE))) {
                 prefs?.edit()?.remove(cacheKey)?.apply()
             } else {
-                return jsonObj.optString("data")
+                return jsonObj.optString(FIELD_DATA)
             }
         } catch (ignored: Throwable) {
         }
@@ -50,11 +57,54 @@
     }
 
     /**
+     * 写入缓存，ttlMs 为 NEVER_EXPIRES 时永不过期；未写入时返回 false
+     */
+    fun writeCache(cacheKey: String, data: String, ttlMs: Long): Boolean {
+        val target = prefs ?: return false
+        // An entry under these keys would overwrite the OAID record or the device id.
+        if (cacheKey == KEY_OAID || cacheKey == KEY_DEVICE_ID) return false
+        if (ttlMs != NEVER_EXPIRES && ttlMs <= 0) return false
+        val now = System.currentTimeMillis()
+        // Capped so that a very long lifetime cannot overflow into an expired time.
+        val expire = if (ttlMs == NEVER_EXPIRES) ttlMs else now + minOf(ttlMs, Long.MAX_VALUE - now)
+        val json = JSONObject().put(FIELD_EXPIRE, expire).put(FIELD_DATA, data)
+        target.edit().putString(cacheKey, json.toString()).apply()
+        return true
+    }
+
+    /**
+     * 清除所有已过期的缓存，返回清除的数量
+     */
+    fun purgeExpiredCache(): Int {
+        val target = prefs ?: return 0
+        val expiredKeys = target.all.filterValues { isExpiredEntry(it) }.keys
+        val editor = target.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return expiredKeys.size
+    }
+
+    private fun isExpiredEntry(value: Any?): Boolean {
+        if (value !is String) return false
+        return try {
+            val jsonObj = JSONObject(value)
+            // The OAID record is JSON without expire_ts, so a missing field must not count here.
+            jsonObj.has(FIELD_EXPIRE) && isExpired(jsonObj.optLong(FIELD_EXPIRE))
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    // NEVER_EXPIRES is always valid. Any other non-positive time, or one already reached, is expired.
+    private fun isExpired(expire: Long): Boolean =
+        expire != NEVER_EXPIRES && (expire <= 0 || System.currentTimeMillis() >= expire)
+
+    /**
      * 加载oaid
      */
     fun loadOaidInfo(): OaidInfo? {
         var info: OaidInfo? = null
-        val cache: String? = prefs!!.getString("oaid", "")
+        val cache: String? = prefs!!.getString(KEY_OAID, "")
         // An empty or missing "oaid" value yields null, and malformed JSON is logged and also
         // yields null.
         if (!TextUtils.isEmpty(cache)) {
@@ -87,7 +137,7 @@
         // A null, empty or "0" id from the first source falls back to the stored device_id, which
         // itself defaults to "0".
         if(TextUtils.isEmpty(deviceId) || "0" == deviceId){
-            deviceId = prefs!!.getString("device_id", "0")
+            deviceId = prefs!!.getString(KEY_DEVICE_ID, "0")
         }
         return deviceId
     }
